A replayed ghost always claims to be "test" with a score of "test". Whatever run is loaded, the trace is tagged with those fixed values, so getGhostName can never say whose run is being replayed. The ghost's score cannot be read back at all.

Callers that know who recorded a trace and what it scored should be able to hand that over when loading it. They should then be able to read both back. Existing code that loads a trace with only the string must keep working and keep seeing the current "test" values.

Today initGhost(String trace) splits the trace on ";" and builds a Ghost from two hard-coded locals, name = "test" and score = "test", plus dir = false and the freshly sized traceData array. The println right after it prints those same placeholders. getGhostName returns ghost.name, so every replayed ghost is named "test" regardless of which run it came from. There is no accessor for the score, so ghost.score is only reachable by reaching into the public ghost field.

The root of the problem is that the name and score are not inputs. The trace string carries only moves. The addMove format writes "x,y", an optional ",1" and an optional ",lassoX,lassoY" per move. Anything about the player has to come from the caller, but initGhost gives the caller no way to pass it.

One option the code suggests is to put a header with name and score at the front of the trace string and parse it in initGhost. I reject that. The move log is what gets stored and later handed back through the session, and changing that format would break traces that are already saved. It would also break the parsing loop's assumption that every ";" piece is a move. Keeping the trace untouched and taking name and score as separate arguments leaves the stored format exactly as it is.

So I add an overload initGhost(String trace, String ghostName, String ghostScore) that does the real work. The one-argument initGhost becomes a thin delegate that passes the defaults. The game loads the ghost with initGhost((String)this.getSession("ghost")), and the score test calls recorder.initGhost(game.getGhost()). Both keep compiling and keep getting a ghost named "test" with score "test", because the delegate supplies exactly those values. The "test" literals move into two public constants, DEFAULT_GHOST_NAME and DEFAULT_GHOST_SCORE, so the delegate and the fallback share one source. I also add getGhostScore next to getGhostName, mirroring it by returning ghost.score. The constructor already receives the score as a String, so the field is probably a String as well; that still has to be checked when compiling.

For edge cases, a caller pulling these values from a session may well get null. Passing null into the Ghost would make getGhostName return null and print "Name = null" in the debug line, which is worse than today. So a null name or score falls back to the matching default. I deliberately do not treat an empty string specially. If a caller passes "", that is what it asked for, and I would rather not guess. Everything apart from the name and score locals is untouched: the splitting, the array sizing, the loop that stops one short, the cursor reset and isDone. Playback behaves identically.

Consider an example with trace "3,4;5,6,1;". Under the present lines, initGhost produces a ghost whose getGhostName() is "test", with ghost.data[0] = GhostData(3, 4, false, 0, 0) and ghost.data[1] = GhostData(5, 6, true, 0, 0). With the new lines, calling initGhost("3,4;5,6,1;", "player1", "1200") yields the same two moves. The difference is that getGhostName() returns "player1", getGhostScore() returns "1200", and the println reads "Name = player1 and score = 1200". Calling initGhost("3,4;5,6,1;", null, "1200") gives the name "test" and the score "1200". Calling the one-argument form gives "test" for both, as today.

A test should pin down three things. The one-argument initGhost still reports "test" for both getGhostName and getGhostScore. The three-argument form reports exactly what it was given. A null for either argument falls back to the default independently of the other. It should also check that ghost.data is identical between the one- and three-argument calls for the same trace, so the overload provably leaves move parsing alone.

Nothing else in the class needs to change. getGhostDir and setGhostDir still act on the same ghost object. The shared instance handling is unaffected. resetGhost only clears moveLog and never touched the ghost's identity.

@@ -21,6 +21,10 @@
 	
 	
 	public static MoveRecorder instance = null;
+	
+	// Name and score given to a ghost when the caller does not supply them.
+	public static final String DEFAULT_GHOST_NAME = "test";
+	public static final String DEFAULT_GHOST_SCORE = "test";
 
 	public int numGhosts = 0;
 	
@@ -42,6 +46,14 @@
 		
 	public void initGhost(String trace)
 	{
+		initGhost(trace, DEFAULT_GHOST_NAME, DEFAULT_GHOST_SCORE);
+	}
+	
+	// Same as initGhost(trace), but the ghost carries the given name and score so that
+	// getGhostName and getGhostScore report whose run is replayed. A null name or score
+	// falls back to the matching default.
+	public void initGhost(String trace, String ghostName, String ghostScore)
+	{
 		
 		traceIndex = 0;
 		
@@ -54,8 +66,8 @@
 		// slot stays null.
 		traceData = new GhostData[ghostTrace.length];	
 		
-		String name = "test";
-		String score = "test";
+		String name = (ghostName != null) ? ghostName : DEFAULT_GHOST_NAME;
+		String score = (ghostScore != null) ? ghostScore : DEFAULT_GHOST_SCORE;
 		boolean dir = false;
 		ghost = new Ghost(name, score, dir, traceData);
 		
@@ -120,6 +132,11 @@
 	{
 		return ghost.name;
 	}
+	
+	public String getGhostScore()
+	{
+		return ghost.score;
+	}
 		public boolean getGhostDir()
 	{
 		return ghost.dir;
